The invite list asks the server for every invite of the current user in a single request and waits for all of them before anything shows up. For users with many invites this is slow, and the server's default result cap means rows beyond it never appear at all. The fragment already keeps paging state (a page index and a busy flag) that nothing uses. The list should load invites a page at a time, newest first, and fetch the next page when the user scrolls to the end, without duplicate rows or runaway requests.

Right now onCreateView builds a fresh InviteAdapter, attaches it and calls loadInvites once. loadInvites builds a query on the Invite class filtered by inviteMediaId, ordered by loginDate descending, with no limit or skip, and appends every returned row through addInvite before one notifyDataSetChanged. The fields loaded, pageIndex and busy sit next to the view fields, but nothing reads or writes them. They look like the start of paging that was never wired in. As far as I know, a Parse query without an explicit limit also caps its result set (100 rows by default), so a heavy inviter currently cannot see older invites at all.

I want a fixed page size, a query that asks for exactly one page after the rows already shown, and a trigger that requests the next page when the last row scrolls into view. I add a PAGE_SIZE constant of 20 next to the existing fields and give those three fields the meanings their names suggest. pageIndex counts pages already appended. busy is true while a page query is in flight. loaded becomes true once no further page is expected. Reusing them keeps the state where a reader already looks for it.

loadInvites becomes the single entry point for one page. It returns at once if busy or loaded is set, otherwise sets busy and adds setLimit(PAGE_SIZE) and setSkip(pageIndex * PAGE_SIZE) to the existing filter and ordering. The filter and the loginDate order stay as they are, so rows still arrive newest first and each page continues where the previous one ended. I prefer skip-based paging to a cursor on loginDate, because loginDate is read with getString and ties or odd formats would make a "less than the last date" condition unreliable. The cost is that an invite created while the user is paging can shift one row into the next page and show twice. That is acceptable for this list, and reopening the view fixes it.

In the callback, after the rows are appended, a successful page increments pageIndex and sets loaded when the page came back with fewer than PAGE_SIZE rows, or as null. busy is cleared in every case, just before the notifyDataSetChanged that already exists. Take 45 invites. Today one query returns all 45 at once. With the change, the first page returns 20 (pageIndex 1), scrolling to the end fetches skip 20 and gets another 20 (pageIndex 2), and the next fetch with skip 40 returns 5, which sets loaded and ends paging. With exactly 20 invites, the first page is full, so one more request with skip 20 comes back empty and sets loaded. That costs one extra round trip, which I accept rather than asking for a count.

Failures need care. The existing code shows the toast and carries on, and the null list makes the for loop throw into the catch. Then notifyDataSetChanged runs, which relayouts the ListView and invokes the scroll listener again. If a failed page left busy false and loaded false, the listener would immediately request the same page, fail again and loop. So on an error I set loaded, which stops paging for this view. The comment above the error branch says so. Reopening the view starts over.

The scroll listener goes in onCreateView right after setOnItemClickListener. It calls loadInvites when not loaded, not busy, at least one page is in, and firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount includes the header, so with only the header present it is 1 and the condition would hold. The pageIndex > 0 check keeps the listener from firing before the first page and leaves the initial load to the explicit call. When a full first page fits on screen, the relayout after it triggers the second page right away, which fills the screen as intended.

Because onCreateView can run again on the same fragment instance, for example when it comes back from the back stack, the adapter is new but the paging fields are not. I reset pageIndex, loaded and busy there before the first loadInvites. Otherwise a reopened list would start at a later skip, or never load at all. A slow answer from the previous view is a related risk: its callback uses the adapter field and would drop old rows into the new adapter and advance the new pageIndex. loadInvites therefore captures the adapter it loads for, and the callback returns early when the field no longer points to it.

The reward flow in getView is untouched. It reads items.get(position) from the adapter's own list, and rows are only ever appended, so positions of existing rows never change when a page arrives. The comment on the batch refresh stays true, since each page is still one batch with one refresh.

Callers keep working. PresentActivity only constructs the fragment. The store test finds the fragment's ListView on a first and a second open. After the change, a first open starts with at most 20 invite rows plus the header, which is the intended difference.

A test should pin that the first open holds the header plus min(count, 20) rows, and that a reopen shows the same first page rather than an empty or shifted list. Scrolling to the end should append the next page in loginDate order, and a short page should stop further requests. A failed page should produce one toast and no repeated query.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -49,6 +50,10 @@
 
     public View rootView;
 
+    // Invites are fetched PAGE_SIZE rows at a time. pageIndex counts the pages already appended,
+    // busy is set while a page query runs, and loaded is set once no further page is expected.
+    static final int PAGE_SIZE = 20;
+
     boolean loaded = false;
     int pageIndex = 0;
     boolean busy = false;
@@ -88,6 +93,29 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+
+        // Paging starts over together with the fresh adapter, so a reopened view loads from the
+        // first page again.
+        pageIndex = 0;
+        loaded = false;
+        busy = false;
+
+        // The next page is requested once the last row comes into view. The header alone already
+        // counts as a row, so nothing is requested from here before the first page has arrived.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loaded && !busy && pageIndex > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadInvites();
+                }
+            }
+        });
 
         // Loading is asynchronous; the list shows only the header until the query callback
         // refreshes the adapter.
@@ -176,23 +204,45 @@
 
     public void loadInvites ()
     {
+        // One call fetches one page. A load already running or a list already complete is left
+        // alone.
+        if (busy || loaded)
+        {
+            return;
+        }
+        busy = true;
+
+        // The adapter this page belongs to. If the view is rebuilt before the answer arrives, the
+        // answer is dropped instead of landing in the new list.
+        final InviteAdapter target = adapter;
+
         // Only invites whose inviteMediaId equals this user's media id are fetched, newest
-        // loginDate first. Each result row is appended in that order.
+        // loginDate first. The page starts after the rows already appended, and each result row
+        // is appended in that order.
         ParseQuery<com.parse.ParseObject> query = ParseQuery.getQuery("Invite");
 
         query.whereEqualTo("inviteMediaId", MainApplication.mediaId);
 
         query.orderByDescending("loginDate");
+
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(pageIndex * PAGE_SIZE);
 
         query.findInBackground(new FindCallback<com.parse.ParseObject>() {
 
 
             @Override
             public void done(List<com.parse.ParseObject> invites, com.parse.ParseException e) {
+                if (target != adapter) {
+                    return;
+                }
                 // After the error toast, execution continues. If invites is null, the for loop
-                // throws, and the outer catch still lets notifyDataSetChanged run.
+                // throws, and the outer catch still lets notifyDataSetChanged run. Paging stops
+                // after a failed page, because the refresh below would otherwise ask for the same
+                // page again at once; reopening the view starts over.
                 if (e != null) {
                     MainApplication.showToast("초대 목록 불러오기 실패");
+                    loaded = true;
                 }
                 try
                 {
@@ -266,6 +316,15 @@
                     ex.printStackTrace();
                 }
 
+                // A full page means more rows may follow; a shorter one ends the list.
+                if (e == null) {
+                    pageIndex++;
+                    if (invites == null || invites.size() < PAGE_SIZE) {
+                        loaded = true;
+                    }
+                }
+                busy = false;
+
                 // One refresh after the whole batch, because addItem itself does not notify the
                 // list.
                 adapter.notifyDataSetChanged();
